A web page element keeps using the very list of process entry paths that its creator passed in, and hands that same list to everyone who asks. Any holder can silently rewire the element, and a reader can meet the list halfway through a change. The element should own its entry paths: fixed from the caller's list at construction, with a missing list refused, and read-only to whoever gets them. It must also be possible to open and close single entry paths on a live element, with each reader keeping a stable set until it asks again.

The constructor assigns the caller's list straight to the entryPaths field, and getProcessEntryPaths returns that field as it is. The comment on the field says so openly: later changes to that list show through the getter. So three parties share one mutable object, namely whoever built the element, the element itself, and everyone who has read its paths. The element has no say in when its own wiring changes.

That matters because these paths are how requests come back into the element. Today the only way to alter them after construction is to mutate the shared list, either through the original reference or through the getter's result. Whether that works depends on which kind of list the creator happened to pass. If it is a plain ArrayList and one thread iterates it while another adds to it, the reader can fail with a ConcurrentModificationException. Nothing in these lines coordinates the two.

Take a caller that passes an ArrayList holding A and B, and then clears it to reuse it for the next element. Under the present lines getProcessEntryPaths now returns an empty list, and the element has lost both ways back in. With a copy taken in the constructor it still returns A and B. In the other direction, if the caller passes an unmodifiable list of A and B and someone wants to open C, calling add on the getter's result throws an UnsupportedOperationException today. With an operation on the element itself, the result is A, B, C whatever list was given at the start.

Copying alone would close off the sharing but also remove the only existing route for a runtime change, so the two belong together. I want the element to hold an unmodifiable snapshot and to offer addProcessEntryPath and removeProcessEntryPath. Each of them builds a fresh list from the current one and then swaps the field. The field becomes volatile, so a reader on another thread gets either the old set or the new one, complete in both cases.

A CopyOnWriteArrayList behind an unmodifiable view would be shorter, and its iterators are stable as well. But the view itself stays live: a reader that asks for the size and then fetches by index could see a path vanish between the two calls. Replacing whole snapshots avoids that. The price is that somebody who keeps the returned list does not see later changes and has to call the getter again, which I want to state in its comment. The two writers are synchronized so that simultaneous updates do not overwrite each other; the getter takes no lock. Copying on every change is cheap enough, since a page probably has few entry paths and they probably change rarely.

Duplicates need a decision. The constructor accepts a list with repeated paths today, and I keep it that way, with order and repetitions intact. Adding a path that is already present returns false and leaves the snapshot alone. Removing has to drop every occurrence: from A, A, B, taking out only the first A would leave A, B, and the path would still be open although the caller was told it is closed. So removal of A yields B and returns true, and removing an unknown path returns false. All of this relies on how ProcessEntryPath defines equality, which I still have to check; if it has no equals of its own, only the same instance matches.

There are two shifts for callers. A null list is stored quietly today and comes back as null from the getter; copying it fails with a NullPointerException in the constructor, which I think is the better moment to find out. And code that fills its list after building the element, or that edits the getter's result, stops having an effect or gets an UnsupportedOperationException. Such code has to move to the new operations, so the places that build this element need a look before this goes in.

The field keeps an empty starting value, because createFlowOutputs receives this before the paths are assigned, and anything that reads the paths at that point should go on finding an empty list. The opening comment of the file claims that the path list is returned unchanged, and the field comment describes the sharing. Both become false, so both need new wording.

Tests should pin down that clearing the caller's list after construction leaves A and B in place, that the returned list refuses modification, and that a list obtained before an add still holds A and B while a fresh call gives A, B, C. They should also cover the false result for a repeated add, and the removal of a path that was given twice.

@@ -2,8 +2,9 @@
  * Models a web page activity of a BPMN process. It holds one flow input, the flow outputs named at
  * construction and the process entry paths through which requests come back into the element.
  * Running the page is left to a WebPageElementExecutorAdapter, which is built around the given
- * meta info and handed to the BpmnActivity superclass. The getters return these connector sets and
- * the path list unchanged, so the engine reads the element's wiring from them.
+ * meta info and handed to the BpmnActivity superclass. The engine reads the element's wiring from
+ * the getters. The connector sets are returned as they are; the entry paths belong to the element,
+ * are returned as a read-only snapshot and can be opened and closed while the element is in use.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IWebPageElementExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,11 @@
   private ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
 
   /**
-   * The empty list is only a starting value; the constructor replaces it with the caller's list
-   * itself, so later changes to that list show through getProcessEntryPaths.
+   * Unmodifiable snapshot that is never changed, only replaced as a whole, so readers need no lock.
+   * The empty list is only a starting value; the constructor replaces it with a copy of the
+   * caller's list.
    */
-  private List<ProcessEntryPath> entryPaths = new ArrayList<>();
+  private volatile List<ProcessEntryPath> entryPaths = Collections.emptyList();
 
   public <C, E extends IWebPageElementExecutor<C>> WebPageElement(ch.veltavan.ivy.bpm.engine.internal.model.Process process,
           ProcessElementInfo info,
@@ -51,7 +54,7 @@
     // The outputs depend on a constructor argument, so unlike the single input they cannot be
     // created at the field declaration.
     this.flowOutputs = ConnectorPointsCreator.createFlowOutputs(this, flowOutputNames);
-    this.entryPaths = entryPaths;
+    this.entryPaths = Collections.unmodifiableList(new ArrayList<>(entryPaths));
   }
 
   @Override
@@ -66,9 +69,46 @@
     return flowOutputs;
   }
 
+  /**
+   * Returns the entry paths open at this moment. The list is read-only and does not follow later
+   * changes; call again to see them.
+   */
   @Override
   public List<ProcessEntryPath> getProcessEntryPaths()
   {
     return entryPaths;
   }
+
+  /**
+   * Opens a further entry path, placed after the existing ones.
+   *
+   * @return false if the path is already open and nothing changed
+   */
+  public synchronized boolean addProcessEntryPath(ProcessEntryPath entryPath)
+  {
+    if (entryPaths.contains(entryPath))
+    {
+      return false;
+    }
+    List<ProcessEntryPath> updated = new ArrayList<>(entryPaths);
+    updated.add(entryPath);
+    entryPaths = Collections.unmodifiableList(updated);
+    return true;
+  }
+
+  /**
+   * Closes an entry path. Every occurrence is dropped, as the constructor accepts repeated paths.
+   *
+   * @return false if the path is not open and nothing changed
+   */
+  public synchronized boolean removeProcessEntryPath(ProcessEntryPath entryPath)
+  {
+    List<ProcessEntryPath> updated = new ArrayList<>(entryPaths);
+    if (!updated.removeAll(Collections.singleton(entryPath)))
+    {
+      return false;
+    }
+    entryPaths = Collections.unmodifiableList(updated);
+    return true;
+  }
 }
